The app language can only follow the device locale. Users cannot pick another language among the ones the downloaded settings offer, even though the settings observers are meant to react when the user changes the app language. The locale matching is also fragile. It compares locales by reference and rewrites the stored device locale. A language test by prefix lets "fi" match "fil" entries. When several entries share a language, the last one wins instead of the main settings. The app should allow an explicit language choice that survives restarts, falls back to the device locale when it is not offered, and matches locales reliably.

Today the selection of the app settings rests on one piece of state, `_locale`, which `setLocale` fills from the device locale. `setLocale` compares the new value with `!=`. That is a reference comparison, so whether a new selection runs depends on which string object the caller hands in, not on its content. `selectBestSettingsForDevice` then normalises `_locale` in place by replacing '-' with '_', so the field no longer holds what the caller passed. Both are side effects nobody would want to build a language switch on top of.

The matching loop has a few problems of its own. It takes the language as the part before the first underscore, or the whole locale when it has exactly two characters, and "en" for anything else. It then tests each entry with `startsWith(lang)` on the lowercased entry locale. A device locale "fi_FI" against entries "en_US" (main) and "fil_PH" gives lang "fi". "fil_ph".startsWith("fi") is true, so the Filipino settings win over the English main settings. The loop also keeps overwriting `bestMatch` on every partial match. A device locale "fr_BE" against "fr_FR" (main) and "fr_CA" ends on "fr_CA", although the main French settings are the natural choice. A bare two-letter locale is not lowercased either, while the entries are. Only the entry locales are normalised by lowercasing, never their dashes. So an entry written "fr-FR" can never be an exact match.

The bigger gap is the feature itself. The observer interface is documented as reacting when the user changes the app language, yet there is no way to choose one. The only input is the device locale, and no accessor lists the locales the loaded settings cover, so a settings screen could not even offer the choice.

I want a user-chosen locale that takes precedence over the device locale. A new `_preferredLocale` field sits next to `_locale`. A public `setPreferredLocale` sets it, with null meaning "follow the device again". A public `getAvailableLocales` returns the distinct normalised locales of `_settingsList`, main settings first, so a picker can show them. The choice has to survive a restart. `UserSettings` is the obvious home, but it lives elsewhere and I do not want to widen its contract for this. So I keep the locale in a small text file in the same cache folder as the cached settings, written with a `FileWriter` and read back with `FileTools.readTextFile`, which is already used for the settings file. The constructor reads it before `loadSettingsFromFile`, so the very first selection already honours it. Setting null deletes the file.

For the matching I replace the single loop with a helper, `findSettingsForLocale(locale, allowEnglishFallback)`. It returns the first exact match, compared case-insensitively after normalising both sides. Failing that, it returns the first entry whose language part equals the requested language part. Failing that, and only when allowed, it returns the first English entry; otherwise null. Comparing whole language parts instead of prefixes fixes the "fi"/"fil" confusion. Taking the first entry of equal rank means the main settings, always at index 0, win among entries of the same language. For "fr_BE" the result becomes "fr_FR" rather than "fr_CA". The special case that skipped the search when the main settings already matched disappears, because the loop returns index 0 at once in that case.

`selectBestSettingsForDevice` then chains the lookups. It first tries the preferred locale without the English fallback, then the device locale with it, then `_mainAppSettings`. I considered giving the preferred locale the English fallback too. But a user who picked a language the new settings no longer carry is better served by the device language than by an arbitrary English entry. The preferred locale only wins when the settings really offer that locale or its language. The notification logic below stays as it is: observers are told only when the selected object differs from `_currentAppSettings`. Switching the preferred locale to one that resolves to the current entry therefore notifies nobody.

`setLocale` now normalises its argument with the same helper: trim, dashes to underscores, empty becomes null. It compares with a null-safe `equalsIgnoreCase` and stores the normalised value, so `_locale` is no longer rewritten behind the caller's back. The old comment about the reference comparison becomes false, and I replace it. Passing "fr-FR" and then "fr_fr" now runs no second selection. Before, it did, but that selection could only pick the same entry and so notified nobody. The one caller I know of builds the locale as language + "_" + country, which normalises to itself.

The language helper lowercases whatever precedes the first underscore, or the whole string. This changes the "anything else is English" rule. A locale "fil" now asks for "fil" rather than "en". Under the old rule "fil" was read as English, so it took the last English entry as a partial match. Under the new one it finds no Filipino entry and falls back to the first English entry. With a single English entry both give the same settings. The odd case "_FR" gives an empty language. I skip the language comparison for an empty language so that it does not match entries like "_XX", and the English fallback handles it.

Edge cases I keep in mind follow from the list state. With an empty `_settingsList`, because the default file could not be read, every lookup returns null and `bestMatch` is `_mainAppSettings`, still null. That equals the null `_currentAppSettings`, so nothing is notified, as before. Entries whose `getLocale()` normalises to null are skipped instead of throwing. `getAvailableLocales` also drops them and drops case-insensitive duplicates. When `success` loads freshly downloaded settings, the preferred locale is applied again automatically through `loadSettingsFromFile`. A preference for a language the new file dropped quietly yields to the device locale without being forgotten, so it comes back if a later file offers it again.

Persistence errors are handled like the other cache file operations here. They print the message and stack trace and carry on. A failed read means no preference, and a failed write means the choice only lasts for the session. `FileTools.readTextFile` probably throws on unreadable files, so the read sits inside a try block, and I check `exists()` first so a first launch does not log an error. The read value goes through the same normalisation, which also trims a trailing newline if the file was edited by hand.

What the observers receive stays the same kind of value, the selected `AppSettings`. The callers that read `getCurrentSettings()` or `getMainSettings()` are unaffected apart from the better-chosen entry. The public constants, the observer interface, the token handling and the cached settings file format are untouched. The only new stored data is the separate preference file, which nothing else reads.

Tests should pin down the matching order. An exact match beats a same-language match. "fi_FI" against "en_US" and "fil_PH" yields "en_US". "fr_BE" against "fr_FR", "fr_CA" yields the main "fr_FR". "fr-FR" matches an "fr_FR" entry exactly. They should also cover that a preferred locale overrides the device locale. A preferred locale absent from the list, such as "de_DE" with no German entry, should fall back to the device choice rather than English. `setPreferredLocale(null)` should restore the device choice and remove the stored file. A fresh manager should pick up the stored preference. Finally, an observer should be notified exactly once when the preference changes the selected entry and not at all when it does not.

@@ -10,6 +10,7 @@
 import com.google.j2objc.annotations.ObjectiveCName;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.util.ArrayList;
 
 import javax.annotation.Nonnull;
@@ -38,6 +39,11 @@
     public static final String APPSETTINGS_DEFAULT_FILE = "appsettings_default.json";
 
     /**
+     * Cache file storing the locale picked by the user
+     */
+    private static final String PREFERRED_LOCALE_FILE = "preferred_locale.txt";
+
+    /**
      * A pseudo singleton
      */
     private static SettingsManager s_instance;
@@ -51,6 +57,11 @@
      * Device locale
      */
     private String _locale;
+
+    /**
+     * Locale picked by the user, used instead of the device locale when the settings offer it
+     */
+    private String _preferredLocale;
 
     /**
      * All app settings
@@ -99,6 +110,9 @@
         // do the app settings file checks on launch
         checkAppSettingsCacheFile();
 
+        // the language picked by the user on a previous launch, if any
+        _preferredLocale = readPreferredLocale();
+
         // Runs after checkAppSettingsCacheFile so that the cache file holds either the cached or
         // the default settings.
         loadSettingsFromFile(getLocalSettingsCacheFile());
@@ -111,12 +125,48 @@
      * @param locale
      */
     public void setLocale(String locale){
-        // Compared by reference, so an equal string held in a different object still triggers a
-        // new selection.
-        if (locale != _locale){
-            _locale = locale;
+        // Compared after normalisation and ignoring case, so "fr-FR" and "fr_fr" are the same locale.
+        String normalizedLocale = normalizeLocale(locale);
+        if (!sameLocale(normalizedLocale, _locale)){
+            _locale = normalizedLocale;
             selectBestSettingsForDevice();
         }
+    }
+
+    /**
+     * Lets the user pick the app language among the available settings.
+     * The choice is kept across launches and wins over the device locale as long as the
+     * settings offer this locale or its language; pass null to go back to the device locale.
+     *
+     * @param locale
+     */
+    public void setPreferredLocale(String locale) {
+        String normalizedLocale = normalizeLocale(locale);
+        if (!sameLocale(normalizedLocale, _preferredLocale)) {
+            _preferredLocale = normalizedLocale;
+            storePreferredLocale(normalizedLocale);
+            selectBestSettingsForDevice();
+        }
+    }
+
+    /**
+     * Returns the locales of the loaded settings, main settings first, without duplicates
+     *
+     * @return
+     */
+    public ArrayList<String> getAvailableLocales() {
+        ArrayList<String> locales = new ArrayList<>(_settingsList.size());
+        for (AppSettings settings : _settingsList) {
+            String settingsLocale = normalizeLocale(settings.getLocale());
+            boolean known = settingsLocale == null;
+            for (String locale : locales) {
+                known = known || sameLocale(locale, settingsLocale);
+            }
+            if (!known) {
+                locales.add(settingsLocale);
+            }
+        }
+        return locales;
     }
 
     /**
@@ -206,62 +256,15 @@
 
 
     private void selectBestSettingsForDevice() {
-        AppSettings defaultSettings = _mainAppSettings;
-        AppSettings bestMatch = defaultSettings;
-        // No search when the locale is unknown, only one entry exists, or the main entry already
-        // matches the locale.
-        if (_locale != null && _settingsList.size() > 1 && !defaultSettings.getLocale().equalsIgnoreCase(_locale)) {
-
-            boolean found = false;
-            int i = 0;
-            AppSettings current = null;
-            AppSettings pickedEnglishSettings = null;
-            boolean foundPartialMatch = false;
-
-            // Normalises "fr-FR" to "fr_FR" and stores it back into _locale.
-            _locale = _locale.replace('-', '_');
-            int index = _locale.indexOf('_');
-
-            String lang;
-            // "fr_FR" gives lang "fr"; a bare two-letter code is used as is; anything else falls
-            // back to "en".
-            if (index > 0) {
-                lang = _locale.substring(0, index).toLowerCase();
-            } else if (_locale.length() == 2) {
-                lang = _locale;
-            } else {
-                lang = "en";
-            }
-
-            // Stops at the first exact match; a later partial match overrides an earlier one, and
-            // the first "en" entry is kept as fallback.
-            do {
-                current = _settingsList.get(i);
-                String currentSettingsLocale = current.getLocale();
-
-                if (currentSettingsLocale.equalsIgnoreCase(_locale)) {
-
-                    bestMatch = current;
-                    found = true;
-
-                } else if (currentSettingsLocale.toLowerCase().startsWith(lang)) {
-
-                    bestMatch = current;
-                    foundPartialMatch = true;
-
-                } else if (pickedEnglishSettings == null && currentSettingsLocale.startsWith("en")) {
-
-                    pickedEnglishSettings = current;
-                }
-                i++;
-            }
-            while (!found && i < _settingsList.size());
-
-            // English is used only when neither an exact nor a language match was found; otherwise
-            // the main settings remain.
-            if (!found && !foundPartialMatch && pickedEnglishSettings != null) {
-                bestMatch = pickedEnglishSettings;
-            }
+        // The user's pick is used only when the settings offer that locale or its language;
+        // otherwise the device locale decides, with English and then the main settings as
+        // fallbacks.
+        AppSettings bestMatch = findSettingsForLocale(_preferredLocale, false);
+        if (bestMatch == null) {
+            bestMatch = findSettingsForLocale(_locale, true);
+        }
+        if (bestMatch == null) {
+            bestMatch = _mainAppSettings;
         }
 
         // Observers are notified only when the selected object changes.
@@ -278,12 +281,128 @@
     }
 
     /**
+     * Finds the settings suited to a locale: an exact match first, then the first entry of the
+     * same language, then, if allowed, the first English entry.
+     * Entries are read in file order, so the main settings win among entries of equal rank.
+     *
+     * @param locale normalised locale, may be null
+     * @param allowEnglishFallback
+     * @return the matching settings, or null when none fits
+     */
+    private AppSettings findSettingsForLocale(String locale, boolean allowEnglishFallback) {
+        if (locale == null) {
+            return null;
+        }
+        String lang = getLanguage(locale);
+        AppSettings languageMatch = null;
+        AppSettings englishMatch = null;
+
+        for (AppSettings current : _settingsList) {
+            String currentSettingsLocale = normalizeLocale(current.getLocale());
+            if (currentSettingsLocale == null) {
+                continue;
+            }
+            if (currentSettingsLocale.equalsIgnoreCase(locale)) {
+                // an exact match ends the search
+                return current;
+            }
+            String currentLang = getLanguage(currentSettingsLocale);
+            if (languageMatch == null && lang.length() > 0 && currentLang.equals(lang)) {
+                languageMatch = current;
+            } else if (englishMatch == null && currentLang.equals("en")) {
+                englishMatch = current;
+            }
+        }
+
+        if (languageMatch != null) {
+            return languageMatch;
+        }
+        return allowEnglishFallback ? englishMatch : null;
+    }
+
+    /**
+     * Returns the lower case language part of a normalised locale: "fr_FR" gives "fr"
+     *
+     * @param locale
+     * @return
+     */
+    private static String getLanguage(String locale) {
+        int index = locale.indexOf('_');
+        return (index >= 0 ? locale.substring(0, index) : locale).toLowerCase();
+    }
+
+    /**
+     * Trims a locale and turns "fr-FR" into "fr_FR"; an empty locale gives null
+     *
+     * @param locale
+     * @return
+     */
+    private static String normalizeLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String normalized = locale.trim().replace('-', '_');
+        return normalized.length() > 0 ? normalized : null;
+    }
+
+    private static boolean sameLocale(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    /**
      * Returns the cache file used to store the app settings
      *
      * @return
      */
     private File getLocalSettingsCacheFile() {
         return new File(SystemLink.GetInstance().getSystemLink().getCacheFolder(), "appsettings.json");
+    }
+
+    /**
+     * Reads the locale picked by the user on a previous launch
+     *
+     * @return the locale, or null when the user never picked one
+     */
+    private String readPreferredLocale() {
+        File preferredLocaleFile = new File(SystemLink.GetInstance().getSystemLink().getCacheFolder(), PREFERRED_LOCALE_FILE);
+        if (!preferredLocaleFile.exists()) {
+            return null;
+        }
+        try {
+            return normalizeLocale(FileTools.readTextFile(preferredLocaleFile));
+        } catch (Exception e) {
+            System.out.println("Settings Manager : unable to read preferred locale file " + preferredLocaleFile.getAbsolutePath());
+            System.out.println(e.getLocalizedMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the locale picked by the user, or deletes the stored one when null
+     *
+     * @param locale
+     */
+    private void storePreferredLocale(String locale) {
+        File preferredLocaleFile = new File(SystemLink.GetInstance().getSystemLink().getCacheFolder(), PREFERRED_LOCALE_FILE);
+        try {
+            if (locale == null) {
+                if (preferredLocaleFile.exists()) {
+                    preferredLocaleFile.delete();
+                }
+            } else {
+                FileWriter writer = new FileWriter(preferredLocaleFile);
+                try {
+                    writer.write(locale);
+                } finally {
+                    writer.close();
+                }
+            }
+        } catch (Exception e) {
+            System.out.println("Error : unable to store preferred locale");
+            System.out.println(e.getLocalizedMessage());
+            e.printStackTrace();
+        }
     }
 
     /**
